The join MOTD only ever uses the first definition in the configured MOTD list. Any further definitions in the config are silently ignored. If that first entry is empty or missing its lines, players get no MOTD at all, even when later entries are valid.

Server owners who configure several MOTDs expect them to be used. Joins should cycle through the configured definitions in order, and unusable entries should be skipped so they do not silence the MOTD.

A single-definition config should behave exactly as it does now. The warning should only fire when no definition is usable.

Right now `onPlayReady` records the login, checks that the config exists and that the MOTD is enabled, and then takes `config.getMotdMessages().get(0)`. The comment right above that call says so outright: only index 0 is read and later definitions are not used here. If that one definition is null, or its `lines` are null or empty, the handler logs the "selected MOTD definition or its lines are null/empty" warning and returns. A config holding three MOTDs therefore behaves like a config holding one. One bad first entry disables the feature entirely, even if entries two and three are fine.

The wanted behaviour is rotation. Each join should get the next definition in the list, wrapping around at the end. Rotation needs state that outlives a single call, so I give the handler an `AtomicInteger` field that starts at zero. Joins fire on server network threads, so a plain int would risk lost increments. `getAndIncrement` hands each join its own slot without locking.

For picking the definition I considered a random choice instead of rotation. Random selection is harder to reason about, harder to test, and can show the same MOTD many times in a row. A counter gives a predictable order that matches how the list is written in the config.

The selection lives in a small private helper, `selectNextMotd`, so `onPlayReady` keeps its current shape. The helper takes the counter value and reduces it with `Math.floorMod` against the list size. Because the counter is an int, it eventually wraps to negative values, and a plain `%` would then produce a negative index. `floorMod` also copes with the list changing size between joins, for example after a config reload that drops entries.

From the start slot, the helper walks the list once and returns the first definition whose `lines` are non-null and non-empty. If none qualify, it returns null, and the caller then logs a warning. That warning's wording changes to say that every definition is unusable, because that is now the only case in which it fires.

The counter advances once per attempted MOTD, not once per definition skipped. With a list of [A, null, B], the slots run 0, 1, 2, 0, and the shown MOTDs are A, B, B, A. A broken entry effectively lends its turn to the next usable one. I think that is acceptable. The alternative is advancing the counter past the chosen index, which would need a compare-and-set loop, and that seems too heavy for this.

The counter only moves when the MOTD is enabled and the list is non-empty, because the helper is called only past those checks. The null-config path and the disabled path stay exactly as they are. So does the login record, which still runs first.

I also pull `getMotdMessages()` into a local `motds` so it is read once instead of three times. It is typed as `List<BroadcasterConfig.MOTDDefinition>`, which is probably what the getter returns given the existing `.get(0)` assignment.

Some behaviour stays the same. The long-lived handler registered by the main mod class is the one whose counter rotates. The command that previews the MOTD builds a fresh `PlayerJoinHandler` on every call, so its counter always starts at zero. It therefore still shows the first definition, or the first usable one if index 0 is broken, and both existing constructor calls compile unchanged.

Here is an example. Take a config with A (two lines) and B (one line). Under the present code, every join sends A's two lines. Under the new code, the first join sends A, the second sends B, and the third sends A again. Now take a config of [null, B]. Today every join logs the warning and sends nothing. With the change, the first join starts at slot 0, skips the null and sends B, and the second join starts at slot 1 and sends B.

A test should pin down several things: the ordering across consecutive calls on one handler, the skipping of null and empty entries, the warning only when all entries are unusable, and that a single-entry list always yields that entry. I also update the file header so it describes the rotation instead of "the first configured MOTD".

@@ -1,12 +1,15 @@
 /*
  * Runs when a player's connection is ready to play. It first records the login through
- * PlayerDataManager. Then, if the config enables the MOTD, it formats the lines of the first
- * configured MOTD for this player and sends each line as a system message, in order. A missing
- * config or an empty definition stops only the MOTD, not the login record.
+ * PlayerDataManager. Then, if the config enables the MOTD, it picks the next configured MOTD in
+ * rotation, skipping definitions without lines, formats its lines for this player and sends each
+ * line as a system message, in order. Each handler instance keeps its own rotation, starting at
+ * the first definition. A missing config or no usable definition stops only the MOTD, not the
+ * login record.
  */
 package me.andy.chatmod.event;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.andy.chatmod.Broadcaster;
 import me.andy.chatmod.config.BroadcasterConfig;
@@ -25,6 +28,8 @@
 
     private final ConfigManager configManager;
     private final PlayerDataManager playerDataManager;
+    // Rotation slot for the next MOTD; joins may arrive on different threads.
+    private final AtomicInteger nextMotdIndex = new AtomicInteger();
 
     public PlayerJoinHandler(ConfigManager configManager, PlayerDataManager playerDataManager) {
         this.configManager = configManager;
@@ -47,14 +52,14 @@
         }
 
         if (config.isMotdEnabled()) {
-            // Use the first MOTD from the list
-            if (config.getMotdMessages() == null || config.getMotdMessages().isEmpty()) {
+            // Rotate through the configured MOTDs, one per join
+            List<BroadcasterConfig.MOTDDefinition> motds = config.getMotdMessages();
+            if (motds == null || motds.isEmpty()) {
                 return;
             }
-            // Only index 0 is read; any later definitions are not used here.
-            BroadcasterConfig.MOTDDefinition selectedMotd = config.getMotdMessages().get(0);
-            if (selectedMotd == null || selectedMotd.lines == null || selectedMotd.lines.isEmpty()) {
-                Broadcaster.LOGGER.warn("[PlayerJoinHandler] MOTD is enabled but the selected MOTD definition or its lines are null/empty.");
+            BroadcasterConfig.MOTDDefinition selectedMotd = selectNextMotd(motds);
+            if (selectedMotd == null) {
+                Broadcaster.LOGGER.warn("[PlayerJoinHandler] MOTD is enabled but every MOTD definition or its lines are null/empty.");
                 return;
             }
 
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Picks the next MOTD in rotation. Starting at the current rotation slot, it walks the list
+     * once and returns the first definition that has lines, so broken entries are skipped rather
+     * than silencing the MOTD. Returns null if no definition is usable.
+     */
+    private BroadcasterConfig.MOTDDefinition selectNextMotd(List<BroadcasterConfig.MOTDDefinition> motds) {
+        int size = motds.size();
+        int start = Math.floorMod(nextMotdIndex.getAndIncrement(), size);
+        for (int offset = 0; offset < size; offset++) {
+            BroadcasterConfig.MOTDDefinition candidate = motds.get((start + offset) % size);
+            if (candidate != null && candidate.lines != null && !candidate.lines.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
